Tidy up how a team-order row gets its text. Binding a row already has the order at hand, yet the vehicle, cargo, price and shipper lines look it up in the list again for every value. The vehicle line also packs the whole "no limit or a slash-separated list" rule into one very long expression, written out twice with small differences. That makes the wording hard to read and risky to adjust. Make the row text easier to follow and state each rule once. Every row must show exactly the same text as today.

The row binding starts by taking the order out of the list into `bean`, and the distance text reads from it. Further down, the vehicle, cargo, price and shipper lines ignore that local and call `list.get(position)` for each value, seventeen times in all. Nothing in those lines changes the list between calls, so each lookup gives the object `bean` already holds. The repetition adds no meaning and buries the part that matters, which is how the text is put together.

The worst case is the `tvCar` line. It chooses the load label, formats the vehicle length, formats the vehicle type and appends the loading and unloading counts, all in one expression. Length and type follow the same rule: the value "0" shows a no-limit label, and anything else has its commas turned into slashes. They differ only in the label and in the 米 unit that follows each length. Because the rule is spelled out twice with nested conditionals, a reader has to match parentheses to see that 米 belongs to the limited case only.

I want the binding method to say which view gets which text, and small private methods to say how a composed text is built. So `getCarText` builds the vehicle line, `getLimitText` holds the shared limit rule, `getShipperText` builds the shipper line and `getDistanceText` does the kilometre formatting. The last one is short, but it replaces two throwaway locals, `decimalFormat2` and `d`, that otherwise stay in scope for the whole bind. The cargo and price lines are simple concatenations, so they stay inline and just read from `bean`.

Simply replacing `list.get(position)` with `bean` would be the smaller step, but it would leave the doubled rule and the long expression as they are. Moving the formatting into a shared utility class goes too far the other way: these labels describe this row, and I have no evidence in these lines that another screen wants the same wording. Private methods in the adapter keep the change local. I also leave the included layout bindings spelled out in full, since shortening them is a separate matter.

Take an order of type 1 with vehicle length "9.6,13" and vehicle type "0". The present expression gives "整车，9.6米/13米，不限车型，" followed by the counts. Under the new lines, `getLimitText` receives the length with unit "米", turns the comma into "米/" and appends a final "米", giving "9.6米/13米"; for the type it returns "不限车型". `getCarText` joins them with the same full-width commas, so the result is identical. With length "0" both forms give "不限长度" with no unit after it. A distance of 12300 gives "12.30km" either way.

The vehicle type passes an empty unit, so a comma becomes a bare "/" and nothing is appended, which is what the present line does. A missing length or type still fails on `equals`, just as now, and the counts still index `CommonDataUtils.num` directly, so an out-of-range count behaves the same. I don't want to slip any new tolerance into a tidy-up. The shipper name must still be non-empty, and the shipper block still runs only when shipper info exists.

The comments have to move with the code they explain. The description of the load label, the length format and the index bounds belongs on the methods that now do that work, and the remark about the first character of the name belongs beside the `substring` call. What stays in the binding method is the condition for filling the avatar and shipper line. `TeamOrderActivity` constructs the adapter with its list, itself and the order ids and then sets a listener; neither the constructor nor `setListener` is touched, so it needs no change.

A test should pin the finished text rather than the helpers. The useful cases are a single length, several lengths, length "0", vehicle type "0", several vehicle types, and a type other than 1, which must show "零担". One row with shipper info should check the first character of the name, the deal count and the percentage. Comparing those strings with what the present expressions produce is enough to show that only the structure moves.

@@ -64,9 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder= (MyViewHolder) holder;
         final SupplyGoods bean=list.get(position);
-        DecimalFormat decimalFormat2=new DecimalFormat("#0.00");
-        String d=decimalFormat2.format(bean.getDistance()*1.0/1000);
-        myHolder.binding.includeChoose.tvDistance.setText(d+"km");
+        myHolder.binding.includeChoose.tvDistance.setText(getDistanceText(bean));
         myHolder.binding.includeChoose.tvTime.setText(DisplayUtil.getDateToString(bean.getCreateTime(),"yyyy/MM/dd HH:mm"));
         String from=DisplayUtil.getPCD(bean.getStartPoint());
         String to=DisplayUtil.getPCD(bean.getEndPoint());
@@ -88,20 +86,15 @@
         // OnClickListener, so this only mirrors orderId.
         myHolder.binding.includeChoose.cbChoose.setChecked(orderId.contains(bean.getId()));
 
-        // Type 1 picks the first label and any other value picks the second. A vehicle length of
-        // "0" shows the no-limit label; otherwise commas become separators, so "9.6,13" shows as
-        // 9.6米/13米. Loading and unloading counts index CommonDataUtils.num, so they must lie
-        // within that array's bounds.
-        myHolder.binding.includeGoods.tvCar.setText((list.get(position).getType()==1?"整车，":"零担，")+(list.get(position).getVehicleLength().equals("0")?"不限长度":list.get(position).getVehicleLength().replaceAll(",","米/")+"米")+"，"+(list.get(position).getVehicleType().equals("0")?"不限车型":list.get(position).getVehicleType().replaceAll(",","/")) +"，"+CommonDataUtils.num[list.get(position).getLoadingPointCount()]+"装"+CommonDataUtils.num[list.get(position).getUnloadingPointCount()]+"卸");
-        myHolder.binding.includeGoods.tvGoods.setText(list.get(position).getCargoType()+"，"+list.get(position).getCargoWeight()+"吨"+list.get(position).getCargoVolume()+"方");
+        myHolder.binding.includeGoods.tvCar.setText(getCarText(bean));
+        myHolder.binding.includeGoods.tvGoods.setText(bean.getCargoType()+"，"+bean.getCargoWeight()+"吨"+bean.getCargoVolume()+"方");
         // The unit code indexes CommonDataUtils.nuit and must lie within that array's bounds.
-        myHolder.binding.includeGoods.tvTotalPrice.setText(DisplayUtil.getPrice(list.get(position).getCost())+CommonDataUtils.nuit[list.get(position).getUnit()]);
-        // The avatar and shipper line are filled only when shipper info exists. The name must be
-        // non-empty, because its first character is taken with substring(0,1).
-        if(list.get(position).getShipperInfo()!=null){
+        myHolder.binding.includeGoods.tvTotalPrice.setText(DisplayUtil.getPrice(bean.getCost())+CommonDataUtils.nuit[bean.getUnit()]);
+        // The avatar and shipper line are filled only when shipper info exists.
+        if(bean.getShipperInfo()!=null){
             // The image is centre-cropped, then given rounded corners of radius 5 with no margin.
-            Glide.with(context).load(list.get(position).getShipperInfo().getHeadImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(5,0)))).into(myHolder.binding.includeGoods.ivHand);
-            myHolder.binding.includeGoods.tvShipper.setText(list.get(position).getShipperInfo().getName().substring(0,1)+"老板，交易"+list.get(position).getShipperInfo().getDealCount()+"/好评"+list.get(position).getShipperInfo().getApplauseRate()+"%");
+            Glide.with(context).load(bean.getShipperInfo().getHeadImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(5,0)))).into(myHolder.binding.includeGoods.ivHand);
+            myHolder.binding.includeGoods.tvShipper.setText(getShipperText(bean));
         }
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +113,34 @@
     }
 
 
+    private String getDistanceText(SupplyGoods bean) {
+        return new DecimalFormat("#0.00").format(bean.getDistance()*1.0/1000)+"km";
+    }
+
+    /**
+     * Type 1 picks the first label and any other value picks the second. Loading and unloading
+     * counts index CommonDataUtils.num, so they must lie within that array's bounds.
+     */
+    private String getCarText(SupplyGoods bean) {
+        String type=bean.getType()==1?"整车":"零担";
+        String length=getLimitText(bean.getVehicleLength(),"不限长度","米");
+        String vehicleType=getLimitText(bean.getVehicleType(),"不限车型","");
+        return type+"，"+length+"，"+vehicleType+"，"+CommonDataUtils.num[bean.getLoadingPointCount()]+"装"+CommonDataUtils.num[bean.getUnloadingPointCount()]+"卸";
+    }
+
+    /**
+     * A value of "0" shows the no-limit label. Otherwise commas become slashes and each entry is
+     * followed by the unit, so "9.6,13" with unit 米 shows as 9.6米/13米.
+     */
+    private String getLimitText(String value, String noLimit, String unit) {
+        return value.equals("0")?noLimit:value.replaceAll(",",unit+"/")+unit;
+    }
+
+    private String getShipperText(SupplyGoods bean) {
+        // The name must be non-empty, because its first character is taken.
+        return bean.getShipperInfo().getName().substring(0,1)+"老板，交易"+bean.getShipperInfo().getDealCount()+"/好评"+bean.getShipperInfo().getApplauseRate()+"%";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemTeamOrderBinding binding;
         public MyViewHolder(@NonNull ViewDataBinding binding) {
